On the bill screen only the day-count request tells the view about its load state. The agent list, both day-list requests, the paged shipment query and the month daily summary discard every state the model reports, so when one of them fails the user sees nothing and cannot tell a failure from an empty period. Every bill request should pass its reported states to the view's existing showState. A state that arrives after the view has gone should be ignored, including for the day-count request, where it currently causes a crash. Results should be delivered as before.

The presenter gives the model a listener for each request, and that listener has to answer showState as well as the result callbacks. In the day-count request showState calls getView().showState(state). In the other five requests the body is empty. Whatever the model says about the progress or failure of those five stops at the presenter, and the view is never told.

That matters because showState is the only callback in this listener that is not a result. The others each carry a list or a data bean. If a request fails, the model probably has no bean to deliver, so the state is the one signal left that could reach the screen. With an empty body there, a failed shipment query and a shipment query that is still running look the same to the view.

The view side is ready for this. BillActivity already has a public showState(int state), and the day-count request already drives it. So I need no new method on the view and no new kind of message; I need the remaining requests to use the channel that exists.

The simplest way would be to copy the day-count body into the five empty ones. I don't want that, for two reasons. It repeats one line in six places, and the empty bodies show how that goes: the listener type demands a showState, an empty one satisfies the compiler, and the loss goes unnoticed. It also copies a weakness, because getView().showState(state) assumes a view is still there when the state arrives.

So I put showState in one private abstract inner class, StateReportingListener, which implements BillModel.BillModelInterface and answers only that callback. Each request creates an anonymous subclass of it and no longer declares showState. Forwarding becomes what a request gets by default. Someone adding a seventh request still has to write the result callbacks, since the base leaves them abstract, but would have to override showState deliberately to lose the state.

I considered giving the base class empty versions of the result callbacks too, which would shorten every request. That is a tidy-up with a different purpose, and it would weaken a useful check: today the compiler makes each request say what it does with each result. I leave those callbacks where they are and move only the one whose behaviour has to change.

The class is an inner class and not a static one because it needs the presenter's getView(). The anonymous listeners already reach getView() in the same way, so this adds no new kind of reference from the listener to the presenter. It keeps no fields, and every request still gets its own listener object.

The view check is needed for this to be an improvement. Each request tests model != null && getView() != null before it starts, which tells me the view can be absent. The answer comes later, and the user may have left the screen by then. Five requests that today ignore a late state would start throwing a NullPointerException if I forwarded it blindly. The base reads getView() once into a local variable, tests it, and calls showState on that same reference, so the test and the call cannot see different values.

Take the agent list request and suppose the model reports state 1. Under the present lines getKdyByAgent's listener runs an empty body, and the view receives nothing. Under the new lines the same call lands in StateReportingListener, finds the view, and the view receives showState(1). I pass the number through untouched, because the presenter gives it no meaning and should not begin to interpret it here.

Now take the day-count request with the same state 1, once with the view attached and once after it has gone. Attached, the view gets showState(1) both before and after the change. With the view gone, getView() returns null and the present line throws; the new code finds null and returns. That is the only difference for the request that already worked, and nothing useful is lost, since there is no screen left to show the state.

There is one consequence I accept knowingly. The view has a single showState, and now six kinds of request can call it. If the day count reports a failure and the agent list then reports something else, the view hears the second state last. The presenter cannot rank the two, because it only sees integers, so I write this down in the class comment instead of inventing a priority. Whether the activity should treat some states as partial is a question for the view.

The other thing to check is which states BillModel reports for the five quiet requests. If it announces loading for each page of shipments, the screen will now react to each page. That is probably what the day-count request already does for its own load, but it should be tried by hand on the shipment list, where requests repeat most often. If the model reports no state for some request, that request behaves as it does today and the gap is in the model.

Several comments stop being true and have to change with the code. The header says that only the daily-count request forwards showState and that the other queries never report load state. The comment on getCountDayList calls it the one path whose state reaches the view. The comments on getKdyByAgent and getListMonthDaily say that only their result is forwarded. I reword each so that it separates results, which stay limited to the one a request is about, from load state, which always goes through.

A test should use a fake model that keeps the listener it is given and a fake view that records calls. For each of the six requests it fires showState with a distinct number and expects exactly that number at the view, once. It then detaches the view, fires again, and expects neither a call nor an exception. It should also fire a result the request is not about, such as getListMonthDaily on the agent list listener, and expect silence, so that forwarding state does not turn into forwarding everything. Last, it fires the shipment result with page index 2 and checks that the view still gets 2 with the same data.

@@ -1,10 +1,11 @@
 /*
  * Bridges the bill screen's requests to BillModel and routes each asynchronous result back to the
  * matching BillView method. Every public method runs only when both the model and the view are
- * present at call time. Each one then hands the model a fresh anonymous BillModelInterface. That
- * listener forwards just the one callback its request is about and leaves the others empty, so any
- * other callback the model fires for that request is dropped. Only the daily-count request also
- * forwards showState, so the other queries never report load state to the view.
+ * present at call time. Each one then hands the model a fresh anonymous StateReportingListener.
+ * That listener forwards just the one result its request is about and leaves the other result
+ * callbacks empty, so any other result the model fires for that request is dropped. Load state is
+ * treated differently: every request passes it on to the view, so a failed query is reported
+ * whichever query it was.
  */
 package com.prisalin.agentapp2.function.mine.activity.bill.mvp;
 
@@ -33,11 +34,12 @@
     }
 
     /**
-     * Loads the list for the agent with no arguments and forwards only the list result.
+     * Loads the list for the agent with no arguments. The list is the only result forwarded; load
+     * state reaches the view as it does for every request.
      */
     public void getKdyByAgent() {
         if (model != null && getView() != null) {
-            model.getKdyByAgent(new BillModel.BillModelInterface() {
+            model.getKdyByAgent(new StateReportingListener() {
 
                 @Override
                 public void getKdyByAgent(List<SelectKdyByAgentNewRes.Response.DataBean> list) {
@@ -62,21 +64,16 @@
                 public void getListMonthDaily(ListMonthDailyRes.Response.DataBean data) {
                 }
 
-                @Override
-                public void showState(int state) {
-                }
-
-            });
-        }
-    }
-
-    /**
-     * Requests the day-count summary for a time range and agent. This is the one path whose state
-     * changes reach the view through showState.
+            });
+        }
+    }
+
+    /**
+     * Requests the day-count summary for a time range and agent.
      */
     public void getCountDayList(String startTime, String endTime, String agentCode) {
         if (model != null && getView() != null) {
-            model.getCountDayList(startTime, endTime, agentCode, new BillModel.BillModelInterface() {
+            model.getCountDayList(startTime, endTime, agentCode, new StateReportingListener() {
 
 
                 @Override
@@ -98,11 +95,6 @@
 
                 @Override
                 public void getKdyByAgent(List<SelectKdyByAgentNewRes.Response.DataBean> list) {
-                }
-
-                @Override
-                public void showState(int state) {
-                    getView().showState(state);
                 }
 
             });
@@ -119,7 +111,7 @@
             // expressCode goes in the model's third slot and an empty string fills the fourth.
             // getListDayByTimeFromMonth instead puts agentCode third and expressCode fourth, so
             // keep both calls in step with BillModel's parameter order.
-            model.getListDayByTime(startTime, endTime, expressCode, "", new BillModel.BillModelInterface() {
+            model.getListDayByTime(startTime, endTime, expressCode, "", new StateReportingListener() {
 
                 @Override
                 public void getListDayByTimeData(List<ListDayByTimeRes.Response.DataBean> dataList) {
@@ -140,10 +132,6 @@
 
                 @Override
                 public void getListMonthDaily(ListMonthDailyRes.Response.DataBean data) {
-                }
-
-                @Override
-                public void showState(int state) {
                 }
             });
         }
@@ -155,7 +143,7 @@
      */
     public void getListDayByTimeFromMonth(final String expressCode, final String startTime, final String endTime, final String agentCode) {
         if (model != null && getView() != null) {
-            model.getListDayByTime(startTime, endTime, agentCode, expressCode, new BillModel.BillModelInterface() {
+            model.getListDayByTime(startTime, endTime, agentCode, expressCode, new StateReportingListener() {
 
                 @Override
                 public void getListDayByTimeData(List<ListDayByTimeRes.Response.DataBean> dataList) {
@@ -176,10 +164,6 @@
 
                 @Override
                 public void getListMonthDaily(ListMonthDailyRes.Response.DataBean data) {
-                }
-
-                @Override
-                public void showState(int state) {
                 }
             });
         }
@@ -191,7 +175,7 @@
     public void getListShipByTime(String startTime, String endTime, String state, String cpyCode,
                                   String expressCode, String waybillNo, int pageIndex, int pageSize, String id) {
         if (model != null && getView() != null) {
-            model.getListShipByTime(startTime, endTime, state, cpyCode, expressCode, waybillNo, pageIndex, pageSize, id, new BillModel.BillModelInterface() {
+            model.getListShipByTime(startTime, endTime, state, cpyCode, expressCode, waybillNo, pageIndex, pageSize, id, new StateReportingListener() {
 
                 // This pageIndex is the one the model reports and shadows the request's parameter,
                 // so the view gets the model's page number.
@@ -213,22 +197,19 @@
                 }
 
                 @Override
-                public void showState(int state) {
-                }
-
-                @Override
-                public void getListMonthDaily(ListMonthDailyRes.Response.DataBean data) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Month daily summary for a company over a range; only the month-daily callback is forwarded.
+                public void getListMonthDaily(ListMonthDailyRes.Response.DataBean data) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Month daily summary for a company over a range. The month-daily result is the only result
+     * forwarded, next to the load state.
      */
     public void getListMonthDaily(final String startTime, final String endTime, final String companyCode) {
         if (model != null && getView() != null) {
-            model.getListMonthDaily(startTime, endTime, companyCode, new BillModel.BillModelInterface() {
+            model.getListMonthDaily(startTime, endTime, companyCode, new StateReportingListener() {
 
                 @Override
                 public void getListMonthDaily(ListMonthDailyRes.Response.DataBean data) {
@@ -250,11 +231,28 @@
                 @Override
                 public void getListShipByTime(int pageIndex, ListShipByTimeRes.Response.DataBean data) {
                 }
-
-                @Override
-                public void showState(int state) {
-                }
-            });
+            });
+        }
+    }
+
+    /**
+     * Base of the listener that each request hands to the model. It answers only showState, so no
+     * request can lose a reported failure by leaving that callback empty; the result callbacks
+     * stay with the request.
+     *
+     * The view has one showState for all requests. When several are running, the state reported
+     * last is the last one the view receives, whichever request it came from.
+     */
+    private abstract class StateReportingListener implements BillModel.BillModelInterface {
+
+        @Override
+        public void showState(int state) {
+            // The view was present when the request was made but may be gone by now. There is
+            // nobody left to tell then, so the state is ignored.
+            BillView view = getView();
+            if (view != null) {
+                view.showState(state);
+            }
         }
     }
 }
